When a firmware upgrade ends because resending gives up or because the upgrade itself fails, only in-process listeners are told. The pushed OTA status is never set to failed, so anyone following it is left with whatever was pushed last. Both endings should push the same failed status that a command error already pushes, keeping the last known progress. Other error callbacks should behave as they do now.

The error callbacks do not treat the shared otaInfo alike. onCmdError relays to the listeners, then sets status 1 and calls PushStatusUtils.pushOtaStatus with buildLastDevice(). onResendFailed and onOtaFailed only run their listener loops and return. The comment in onCrcError even states this as the rule: only onCmdError changes the OTA status. So whoever relies on the pushed status hears about one kind of failure and not the other two. What they hold in those cases is the previous push, probably a progress report, and the upgrade looks as if it is still running.

The two silent callbacks are the ones that mark an end. The comment on onResendFailed says it fires during an upgrade when the retries have still failed, and onOtaFailed says as much by its name. onCrcError and onProtocolError are different. A bad checksum or a bad frame is probably something the link can recover from by resending, and reporting a failed upgrade at that point would be wrong if the transfer then continues. I leave those two as plain relays, and onAuthFailed as well, since nothing ties it to an upgrade. The comment in onCrcError has to be reworded, because its claim about onCmdError being the only one stops being true.

The status value and the push already exist in onCmdError, so I move them into one small private method that all three callbacks call after their listener loops. Copying the two statements into each callback would also work, but this gap comes precisely from the callbacks differing in what they do after their listener loops, and one shared place makes that less likely. Calling onCmdError from the other two is not an option: it would hand listeners an error code that never occurred.

Take an upgrade whose otaInfo holds progress 40 when onOtaFailed arrives. Today the listeners are called, otaInfo stays as it was and nothing is pushed. With the change the listeners are called first, then status 1 with progress 40 goes out. onResendFailed gives the same result. For onCmdError(5) nothing differs: listeners get 5, then status 1 is pushed with the progress untouched.

If the link layer reports one broken upgrade through two of these callbacks, the failed status goes out twice with the same content, which should be harmless, though I still have to check how pushOtaStatus treats repeats. Progress is deliberately not reset, so a failure before the first progress report carries whatever value otaInfo held before; the status is what signals the failure, and onCmdError already behaves this way. A test should set a known progress, fire onResendFailed and onOtaFailed in turn, and expect one push each with status 1 and that progress. It should also fire onCrcError and onProtocolError and expect no push, and confirm that onCmdError still pushes exactly once.

@@ -776,8 +776,8 @@
 
     @Override
     public void onCrcError() {
-        // Like the other error relays below, this leaves otaInfo untouched; only onCmdError
-        // changes the OTA status.
+        // Like onProtocolError and onAuthFailed below, this leaves otaInfo untouched; only
+        // onResendFailed, onCmdError and onOtaFailed record a failed upgrade.
         LogUtil.i("----onCheckSumError ");
         if (callbacks.size() > 0){
             for (IBTServiceCallBack callback : callbacks) {
@@ -811,6 +811,7 @@
 
     /**
      * 升级过程中，重试后仍然失败回调
+     * The retries are used up, so the upgrade is pushed as failed after the listeners run.
      */
     @Override
     public void onResendFailed() {
@@ -820,6 +821,7 @@
                 callback.onResendFailed();
             }
         }
+        pushOtaFailure();
     }
 
     /**
@@ -835,6 +837,14 @@
                 callback.onCmdError(errCode);
             }
         }
+        pushOtaFailure();
+    }
+
+    /**
+     * Shared by every callback that ends an upgrade without success, so each of them pushes the
+     * same failed status.
+     */
+    private void pushOtaFailure() {
         // Status 1 is recorded, and progress keeps the last reported value.
         otaInfo.setOtaStatus(1);
         PushStatusUtils.pushOtaStatus(buildLastDevice(),otaInfo);
@@ -857,6 +867,9 @@
                 callback.onOtaFailed();
             }
         }
+        // Without this push, the last pushed status would still show the upgrade as it was
+        // before the failure.
+        pushOtaFailure();
     }
 
     /**
